The video preview screen loses track of playback whenever it is left. If the user presses Home while a clip plays, the video comes back at the start and stopped, yet the icon still shows pause, so the first press of play does nothing visible. A rotation starts the clip over. Opening the share chooser leaves the video playing behind it, and the progress polling keeps running while the screen is hidden. When the screen is left, the video should pause. When the user comes back, or the screen is recreated, it should resume at the same point and in the same playing or paused state.

Today the screen's playback state lives in two places: the VideoView itself and the boolean reproduciendo, which pulsoPlay and the completion listener keep in step with the play/pause icon. Nothing ties either of them to the activity lifecycle. onCreate starts the 100 ms polling loop through updateProgressBar(). The only other lifecycle hook is onDestroy, which removes the callbacks. There is no onPause, onResume or onSaveInstanceState.

Take a 60000 ms clip that is playing at 20000 ms. The flag is true and the icon shows pause. If the user presses Home, the activity stops and the VideoView's surface goes away. VideoView then almost certainly releases its MediaPlayer and reopens the file when the surface is created again. On return the video sits at 0, paused, with no record of where it was. The field reproduciendo is still true and the icon still shows pause. The next tap on play goes into the else branch of pulsoPlay, which pauses a video that is already stopped and flips the icon to play. Only the second tap plays, and it plays from 0. A rotation is worse. The activity is recreated, and probably nothing in the manifest prevents that. The fields start fresh, so the clip is back at 0 with no way to resume.

The share button shows a third problem. The chooser covers this activity but is a dialog-like screen, so this activity is only paused, and nothing pauses the video. The clip keeps playing under the chooser. The Handler loop also keeps posting every 100 ms whenever the screen is not destroyed, even while hidden, and drives a seek bar nobody can see.

The fix follows the usual split. In onPause I pause the video and stop polling. In onResume I restore the video and start polling. The start of the loop therefore moves out of onCreate and into onResume. onResume always follows onCreate, so the first open still gets its first tick 100 ms after the screen appears, and no second chain of posts is ever queued. onDestroy keeps its removeCallbacks as a safety net, and its comment changes to say so. The header comment and the javadoc of updateTimeTask both claim the loop runs from onCreate until onDestroy. That stops being true, so both get new wording.

The saved position has to be a field, which I will call posicionGuardada. It cannot be read back from the VideoView later. By the time onSaveInstanceState runs, which on newer Android is after onStop, the surface may already be gone and the player released. A released VideoView reports 0 from getCurrentPosition and -1 from getDuration. So a small helper records the position, and only while getDuration() is above 0, meaning the video is open. Otherwise the last recorded value stays. This guard matters for a quick in-and-out. If the user comes back and leaves again before the reopened video is prepared, a plain read would overwrite 20000 with 0. onSaveInstanceState calls the helper too, because on older releases it can run before onPause. Then it writes the field and the flag into the bundle.

onPause records the position and pauses the VideoView if it is playing. It deliberately leaves reproduciendo and the icon alone. The flag now means "the user wants this playing", and onResume needs that to decide whether to call start() again. This is the key departure from simply calling pulsoPlay from onPause. pulsoPlay would clear the flag and flip the icon, so on return the user would always have to press play again. That breaks the "same state" requirement.

onResume seeks to posicionGuardada when it is above 0 and calls start() when reproduciendo is true. On a simple return from the chooser the player still exists. The seek lands where the video already is, and start() resumes it. After Home or a rotation the VideoView is not prepared yet. In that state VideoView probably stores the seek as a pending position and records start() as its target state, then applies both once the reopened video is prepared. That is why no extra code is needed in the prepared listener for the seek itself. I skip the seek when the position is 0 so that a fresh open behaves exactly as now.

Recreation also needs onCreate to read the bundle. When savedInstanceState is not null, it loads the position and the flag under two new private keys. These keys only live in the activity's own saved state, so no stored format elsewhere is touched. Then, if the flag is true, onCreate sets the pause icon right after the buttons are looked up, so icon and flag match before the first frame. The intent extra rutaPreview is still read the same way, so Loading_Activity and the adapter that launch this screen are unaffected.

There is one visual wrinkle. While the reopened video is still preparing, the polling tick would copy getCurrentPosition() of 0 into the bar and setMax(-1), so the bar would snap to empty until playback resumed. So the tick now updates the bar only when getDuration() is above 0, and it still sets the position first and the max second as before. It still reposts itself every time, whatever the state. On a first open the bar simply stays at its initial empty state until preparation, which looks the same as today. The prepared listener also sets the bar's progress to posicionGuardada right after setting the max. After a recreation the bar then shows the restored point immediately instead of waiting for the next tick. That setProgress does not come from the user, so the existing fromUser check keeps it from causing a seek.

Completion needs no change. The completion listener seeks to 0, pauses, sets the play icon and clears the flag. If the user leaves after that, onPause records 0 and onResume does nothing, so the screen comes back idle, as it was left.

onBackPressed stays as it is. It hands off to RevSDK, and its comment about not stopping playback first remains accurate. The existing test calls p.onBackPressed() and keeps working. When the screen really goes away, onPause will pause the video anyway. pulsoGaleria, pulsoHome and the delete path all call finish(). They also pass through onPause, which records a position nobody will read, and that is harmless.

Two examples with the 60000 ms clip. First, playing at 20000 ms, the user opens the share chooser. Today the video keeps playing underneath and is perhaps at 26000 ms when the chooser closes. With the change, onPause records 20000 and pauses. On return, onResume seeks to 20000 and starts, and the pause icon was never changed. Second, paused at 35000 ms, the device rotates. Today the new instance opens at 0 with the play icon, and the bar is empty after the first tick. With the change, the bundle carries 35000 and false. onResume seeks to 35000 without starting, the prepared listener puts the bar at 35000 of 60000, and the icon shows play.

A test should pin down a few things. Pausing the activity while playing must leave reproduciendo true and the video not playing. Resuming must call start() again and keep the pause icon. After a save and restore cycle, the position and flag must come back from the bundle. A second pause before the video is prepared must not replace a non-zero saved position with 0. And no tick may run between onPause and onResume.

@@ -4,7 +4,10 @@
  * bar's max is set when the video is prepared and again on each tick of a 100 ms Handler loop,
  * which also copies the playback position into the bar; the bar seeks the video only on user
  * drags. The flag reproduciendo and the play icon are switched together by pulsoPlay and reset by
- * the completion listener. The polling loop runs from onCreate until onDestroy removes it.
+ * the completion listener. The polling loop runs only while the screen is in the foreground, from
+ * onResume to onPause. Leaving the screen pauses the video and remembers its position and whether
+ * it was playing; coming back, or being recreated after a rotation or after the process was
+ * killed in the background, puts the video back at that position in that state.
  */
 package superpower.fx.Effects.video.maker.superpowerphotovideoeditor;
 
@@ -42,9 +45,18 @@
     String rutaArchivo;
     /**
      * True while playing; pulsoPlay reads it to choose start or pause, and the completion listener
-     * clears it so that the next press plays again.
+     * clears it so that the next press plays again. onPause keeps it as it was, so that onResume
+     * knows whether to start the video again, and it is saved with the instance state.
      */
     boolean reproduciendo = false;
+    /**
+     * Position in ms recorded when the screen is left. The VideoView drops its player when its
+     * surface goes away and then reports 0, so this copy is what onResume and the saved state use.
+     */
+    int posicionGuardada = 0;
+
+    private static final String CLAVE_POSICION = "posicionPreview";
+    private static final String CLAVE_REPRODUCIENDO = "reproduciendoPreview";
     Typeface font;
 
     boolean fin;
@@ -76,6 +88,18 @@
         img_btn_home_video = findViewById(R.id.img_btn_home_video);
         img_btn_delete_video = findViewById(R.id.img_btn_delete_video);
 
+        //Recuperar estado
+        // After a rotation, or after the process was killed in the background, the saved bundle
+        // brings back where the video was and whether it was playing. The icon is set here to
+        // match the flag; onResume does the seeking and starting.
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION, 0);
+            reproduciendo = savedInstanceState.getBoolean(CLAVE_REPRODUCIENDO, false);
+        }
+        if (reproduciendo) {
+            img_btn_play_video_preview.setImageResource(R.mipmap.pause);
+        }
+
 
         //Cargar Text
         txt_nombre_video_preview.setTypeface(font);
@@ -96,6 +120,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 barra.setMax(vv_video_video_preview.getDuration());
+                // When the video is opened again after a return, the bar shows the remembered
+                // position at once; fromUser is false, so this does not seek.
+                barra.setProgress(posicionGuardada);
 
             }
         });
@@ -131,9 +158,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The first tick runs 100 ms from now; each tick then reposts itself.
-        updateProgressBar();
-
         //Cargar nombre de archivo en TextBox
         txt_nombre_video_preview.setText(f.getName());
 
@@ -313,22 +337,73 @@
     }
 
     /**
-     * Reads the position first, then the max, and reposts itself every 100 ms until onDestroy.
-     * Reading the max on every tick lets the bar pick up the duration once the video is prepared.
+     * Reads the position first, then the max, and reposts itself every 100 ms while the screen is
+     * in the foreground; onResume starts it and onPause stops it. Reading the max on every tick
+     * lets the bar pick up the duration once the video is prepared. While the video is not open,
+     * for instance while it is being opened again after a return, the duration is not known and
+     * the bar is left where it is instead of dropping to 0.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
-            // No null check is made here; the task relies on the VideoView existing until
-            // onDestroy removes the callbacks.
-            barra.setProgress(vv_video_video_preview.getCurrentPosition());  // estas dos lineas hacen que la barra se mueva
-            barra.setMax(vv_video_video_preview.getDuration());
+            // No null check is made here; the task relies on the VideoView existing while the
+            // screen is in the foreground.
+            if (vv_video_video_preview.getDuration() > 0) {
+                barra.setProgress(vv_video_video_preview.getCurrentPosition());  // estas dos lineas hacen que la barra se mueva
+                barra.setMax(vv_video_video_preview.getDuration());
+            }
             mHandler.postDelayed(this, 100);
         }
     };
 
+    private void recordarPosicion() {
+        // Only while the video is open: otherwise getCurrentPosition gives 0, and the last
+        // recorded position is kept so that leaving again before it reopens loses nothing.
+        if (vv_video_video_preview.getDuration() > 0) {
+            posicionGuardada = vv_video_video_preview.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts the video back where it was left. If the VideoView is still being opened again,
+        // it keeps the seek and the start and applies them once the video is prepared.
+        if (posicionGuardada > 0) {
+            vv_video_video_preview.seekTo(posicionGuardada);
+        }
+        if (reproduciendo) {
+            vv_video_video_preview.start();
+        }
+        // The first tick runs 100 ms from now; each tick then reposts itself.
+        updateProgressBar();
+    }
+
+    @Override
+    protected void onPause() {
+        // Records the position while the player still exists, then pauses without touching
+        // reproduciendo or the icon, so that onResume can restart a video that was playing.
+        recordarPosicion();
+        if (vv_video_video_preview.isPlaying()) {
+            vv_video_video_preview.pause();
+        }
+        mHandler.removeCallbacks(updateTimeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the Android version, so the position
+        // is refreshed if the video is still open and the recorded copy is used otherwise.
+        recordarPosicion();
+        outState.putInt(CLAVE_POSICION, posicionGuardada);
+        outState.putBoolean(CLAVE_REPRODUCIENDO, reproduciendo);
+    }
+
     @Override
     protected void onDestroy() {
-        // The polling task ends with the screen, whichever way it is left.
+        // onPause already stops the polling task; removing it again here makes sure no tick
+        // outlives the screen, whichever way it is left.
         mHandler.removeCallbacks(updateTimeTask);
         super.onDestroy();
     }
